The Facebook sign-in helper reads the email and names from the Graph "me" response with a null fallback. That fallback only covers fields that are missing from the JSON. A field sent as JSON null reaches the registration screen as the four-letter text "null". A field that is empty or whitespace-only arrives as a blank string, and any value keeps stray surrounding whitespace.

The callback should get either a usable, trimmed value or null. It should never get "null", "" or a blank string. That way the registration form can rely on null alone to mean the user shared nothing.

Today a successful login starts a Graph me request asking for email, first_name and last_name. Its completion lambda has two cases. If the JSONObject is null, it reports three nulls. Otherwise it passes json.optString(name, null) for each field to callback.onUserFound. The comment there says the null fallback turns a field the user did not share into null instead of an empty string. That is only half right.

On Android, org.json's optString(name, fallback) looks up the raw value and converts it with String.valueOf. It returns the fallback only when nothing is stored under the name. JSON null is stored as JSONObject.NULL, and its string form is "null". So a response like {"email":null,"first_name":"Ana","last_name":""} currently reports "null", "Ana" and "". The registration activity, which passes itself as the callback, would then prefill or validate the literal word null as an email address and treat an empty last name as if one had been provided. Whitespace-only or padded values such as " ana@example.org " also pass through untouched. The callback contract in practice is "null means not shared", and the present lines do not honour it.

The fix belongs where the fields are read, not in the callback. The helper is the only place that knows these strings come from loosely shaped JSON. The activity should not have to repeat "is it null, is it the word null, is it blank" for each of three fields. I want a small private static reader that takes the JSONObject and a field name. It returns null when json.isNull(name) is true, which on Android covers both a missing key and JSONObject.NULL. Otherwise it takes optString(name, null), trims it, and returns null if the trimmed text is empty. All three fields go through it, so email and both names behave the same way.

I considered a few alternatives. Checking json.has(name) before optString would not help, because a JSON null key is present. Comparing the result to the string "null" would wrongly drop a genuine value spelled that way if one ever came back as a real string. isNull asks the question at the JSON level instead, so a real string "null" still passes. Lowercasing the email or splitting a full "name" field would change what is reported, not just clean it up. Neither belongs in this fix.

Trimming is a visible change for callers. A value with leading or trailing spaces now arrives without them. I consider that intended. Surrounding whitespace in an email or name is never meaningful for registration, and a value that is only whitespace must become null anyway, so trimming gives one consistent rule. Non-string JSON values still go through optString's String.valueOf as before, so a number would still arrive as its text.

Two examples show the before and after. {"email":null,"first_name":"Ana","last_name":""} gives "null", "Ana", "" today and null, "Ana", null afterwards. {"email":" ana@example.org ","first_name":"Ana"} gives " ana@example.org ", "Ana", null today and "ana@example.org", "Ana", null afterwards. A response with all three fields as normal non-blank strings comes out exactly as it does now.

Several paths stay as they are: the json == null branch, onCancel and onError still report three nulls. The requested fields and permissions, the Bundle with "fields", and the asynchronous execution do not change. The constructor and onActivityResult keep their signatures, so the activity's construction with its button and itself, and its forwarding of activity results, compile and behave as before.

Besides the reader method, a few supporting changes are needed. The reader's parameter type needs an import of org.json.JSONObject, placed after the java imports to follow the file's grouping. The comment in the lambda has to describe the new rule, because its claim about the null fallback is what is misleading today. The header comment should also state that values are trimmed and that absent, JSON null or blank fields are reported as null, since that is now part of what the callback can expect.

A test should build JSONObjects directly and pass them through the completion path, or through the reader. It should pin down that a missing key, a JSON null, "" and "   " all yield null. It should check that " x " yields "x", and that an ordinary value is returned unchanged. It should also confirm that a real string "null" is kept, which guards against a later shortcut that compares text.

@@ -4,7 +4,8 @@
  * activity must pass its onActivityResult calls to this helper, because the CallbackManager
  * receives the login result only that way. A successful login triggers an asynchronous Graph me
  * request for the email and names. Cancel, error and a missing JSON response each report three
- * nulls to the callback.
+ * nulls to the callback. Each reported value is trimmed, and a field that is absent, JSON null or
+ * blank is reported as null.
  */
 package com.calravel.pra.registration.app;
 
@@ -23,6 +24,8 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+
+import org.json.JSONObject;
 
 /**
  * Facebook sign-in through facebook-login: the button logs in, a Graph "me" request reports the user.
@@ -44,10 +47,10 @@
                     if (json == null) {
                         callback.onUserFound(null, null, null);
                     } else {
-                        // optString with a null fallback, so a field the user did not share comes
-                        // back null instead of an empty string.
-                        callback.onUserFound(json.optString("email", null), json.optString("first_name", null),
-                                json.optString("last_name", null));
+                        // A field the user did not share, sent as JSON null or left blank comes back
+                        // null, never as the text "null" or an empty string.
+                        callback.onUserFound(readField(json, "email"), readField(json, "first_name"),
+                                readField(json, "last_name"));
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -77,4 +80,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads a string field of a Graph response. optString alone turns JSONObject.NULL into the text
+     * "null" and keeps blank values, so a missing, JSON null or blank field is mapped to null here and
+     * any other value is trimmed.
+     */
+    private static String readField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
